The splash tests cover only the one case where the rating prompt appears: the tenth run, with the waiting time over and Play services installed. The test's own comment names three conditions for the prompt, yet nothing checks that the prompt stays away when any one of them is missing. A splash that asks too early, or asks on devices without Play services, would pass today. The suite should also show that on a run short of the count, before the time is up, or without Play services, the start button goes straight to the status check and shows no dialog.

Today ratingPromptAfterEnoughRuns sets up the state in which the prompt must appear. It calls setRunCount(9) and setRunTimeToAskForRating with a time one second in the past, and installs a PackageInfo named com.google.android.gms through the shadow package manager. It then presses splashStartButton and expects an AlertDialog titled main_rating_title, with no activity started yet. After "Later" it expects ChartUpdateActivity to start and getRunCountToAskForRating to return 20. This tests the positive case well. The Javadoc and the inline comment still describe conditions that no test exercises in the negative.

Those conditions are the run count ("from the tenth run"), the elapsed time ("five days after the first") and the presence of Play services ("the prompt is left out only where they are missing"). Each is one branch in the splash's decision. If any check were dropped or inverted, for example a comparison that fires one run early or a time check that ignores the stored value, ratingPromptAfterEnoughRuns would still pass, because it sets all three conditions to "ask". So the gap is in coverage, and the fix is three new cases that each turn off exactly one condition and keep the other two as in the positive test.

Take the run count. With setRunCount(9) and a past time the prompt appears, so with setRunCount(8) and the same past time it should not. I do not know exactly where the splash increments the counter. Whatever that step is, 8 is one run short of the value the existing test proves sufficient, so the case probably stands for the ninth run. Today the suite says nothing about that input; after the change it expects no dialog and a started ChartUpdateActivity.

For the time, I keep setRunCount(9) and store a time an hour in the future, System.currentTimeMillis() + 60 * 60 * 1000. The stored value is "the time to ask", so a value ahead of now means the wait is not over, whatever offset the splash adds when it first writes that value. An hour is far enough ahead that the clock cannot pass it during the test. For Play services, I keep the count at 9 and the past time and simply skip installing the package. The Robolectric package manager does not list com.google.android.gms unless a test installs it, and that is exactly why the existing test installs it.

In each negative case the outcome should look like the direct path in statusCheckStopsTheUnlicensedRun. That test shows that pressing the start button with no prompt finishes the splash and starts an intent whose component is ChartUpdateActivity. So the shared check asserts that ShadowDialog.getLatestDialog() is null, that the next started intent is not null and names ChartUpdateActivity, and that the splash is finishing. Robolectric resets its shadows between tests, so the latest dialog is probably null unless this run showed one. The explicit assertNotNull on the intent makes a missing start fail with a clear message instead of a NullPointerException from getComponent(), and it needs a new static import.

I do not extend statusCheckStopsTheUnlicensedRun or move any of its lines into helpers. It goes on to build ChartUpdateActivity and check the licence error. That path stays exactly as it is, and the new cases stop at the intent the splash starts, never building the status screen.

Four tests now need the same setup, so I factor it out instead of copying it. One helper writes the run count and the time to ask into SettingsStore. One installs the Play services package exactly as the existing test does. One launches SplashActivity, presses the start button and returns the activity. One asserts the no-prompt outcome. The positive test then uses these helpers for its setup. Its assertions stay the same: the dialog title, the null started activity before "Later", the idle main looper, the ChartUpdateActivity start afterwards and the value 20. It keeps its local SettingsStore reference for that last check.

Another option is a parameterised runner, since the three negative cases differ only in their inputs. But the file uses the plain RobolectricTestRunner, and a named test per condition reads better in a failure report. "noRatingPromptWithoutPlayServices" says at once which rule broke. Each new test also gets a short Javadoc in the style of the existing ones, and the positive test's Javadoc is widened to say that the neighbouring tests cover each condition missing.

There are a few edge cases. The time case must not also be the count case, so it keeps 9. The Play services case must not rely on an earlier test's install, which the per-test reset handles. The count case keeps Play services installed and the time in the past, so only the count can explain a missing dialog. I am not asserting anything about getRunCountToAskForRating in the negative cases. The existing code only shows its value after "Later", and its default before any prompt is not something these lines establish.

To sum up, with count 9, a past time and Play services, the splash shows the rating dialog before the check. That holds today and after the change. With count 8, or a time an hour ahead, or no Play services, the suite says nothing today. After the change each of these expects no dialog, a finishing splash and an intent for ChartUpdateActivity. Any regression that makes the prompt appear outside its three conditions then fails a named test.

@@ -1,6 +1,7 @@
 package com.seltefen.dkwregio_fm14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,16 @@
 
     /**
      * From the tenth run, five days after the first, the splash asks for a rating before the status
-     * check; "Later" goes on to the check and asks again ten runs later.
+     * check; "Later" goes on to the check and asks again ten runs later. The tests below leave out
+     * one of the conditions each and expect no prompt.
      */
     @Test
     public void ratingPromptAfterEnoughRuns() {
         SettingsStore store = SettingsStore.getInstance();
-        store.setRunCount(9);
-        store.setRunTimeToAskForRating(System.currentTimeMillis() - 1000);
-        // Play services are on the device (the prompt is left out only where they are missing).
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        storeRunState(9, System.currentTimeMillis() - 1000);
+        installPlayServices();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.splashStartButton).performClick();
+        SplashActivity splash = pressStart();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.main_rating_title), shadowOf(prompt).getTitle().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -86,4 +83,55 @@
         assertEquals(ChartUpdateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(20, store.getRunCountToAskForRating());
     }
+
+    /** One run short of the count: the splash goes straight to the status check, though the time has come. */
+    @Test
+    public void noRatingPromptBeforeTheTenthRun() {
+        storeRunState(8, System.currentTimeMillis() - 1000);
+        installPlayServices();
+        assertStartsCheckWithoutPrompt();
+    }
+
+    /** Enough runs, but the time to ask is still ahead: no prompt. */
+    @Test
+    public void noRatingPromptBeforeTheTimeHasCome() {
+        storeRunState(9, System.currentTimeMillis() + 60 * 60 * 1000);
+        installPlayServices();
+        assertStartsCheckWithoutPrompt();
+    }
+
+    /** Enough runs and the time has come, but Play services are missing: no prompt. */
+    @Test
+    public void noRatingPromptWithoutPlayServices() {
+        storeRunState(9, System.currentTimeMillis() - 1000);
+        assertStartsCheckWithoutPrompt();
+    }
+
+    private void storeRunState(int runCount, long runTimeToAskForRating) {
+        SettingsStore store = SettingsStore.getInstance();
+        store.setRunCount(runCount);
+        store.setRunTimeToAskForRating(runTimeToAskForRating);
+    }
+
+    /** Play services are on the device (the prompt is left out only where they are missing). */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    private SplashActivity pressStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.splashStartButton).performClick();
+        return splash;
+    }
+
+    private void assertStartsCheckWithoutPrompt() {
+        SplashActivity splash = pressStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent check = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(check);
+        assertEquals(ChartUpdateActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
